The sectioned adapter does not pass on changes from the adapters it joins. When a section's adapter reports new or removed rows, the combined list never hears about it, so it keeps its old row count while the count it reports has already moved on. Adding a section or clearing all sections is just as silent. The joined list should refresh whenever any section's data changes and whenever sections are added or cleared. It should also not keep the child adapters tied to it once nothing is listening to the joined list.

The adapter joins several child adapters into one flat list. getCount adds up each section's adapter count plus one for its header. getItemViewType, getItem and getView all walk the same sections to turn a flat position into a header or a child row. Every answer is computed from the children on demand, which is good. Nothing ever tells the list that those answers have changed, though.

Each child is a plain Adapter, so it reports its own changes through registerDataSetObserver. Nobody registers on the children: addSection only wraps the adapter in a Section and appends it. When a child calls notifyDataSetChanged, the only listeners are whoever registered on that child directly. The list is attached to the joined adapter, not the child, so it hears nothing.

Take two sections, "A" with 3 rows and "B" with 2. getCount returns 3 + 1 + 2 + 1 = 7, and the list lays out 7 rows. Now A's adapter gains a row and notifies. getCount now returns 8, but the list still believes it has 7. On its next layout pass ListView sees that its cached count differs from the adapter's and throws, because it was never notified. Even where it does not throw, rows in B are drawn from stale positions. With the change, A's notification reaches an observer owned by the joined adapter. That observer calls notifyDataSetChanged on the joined adapter, and the list re-reads 8 rows, with B's header now at flat position 5 instead of 4.

addSection and clear have the same gap at the level of the section list itself. Appending a section changes getCount and shifts nothing before it, but it still adds rows the list has not been told about. clear drops every row at once. Both should call notifyDataSetChanged after changing the list. When no list is attached yet, BaseAdapter has no observers and the call does nothing, so building the sections before calling setAdapter costs nothing. Subclasses that already notify after adding sections get one redundant refresh, which is harmless.

The obvious alternative is to register on each child in addSection and keep it registered forever. The joined adapter already subclasses BaseAdapter, so hooking into the children is natural. The catch is lifetime. A child adapter often outlives the screen that shows the joined list, and a permanent registration makes the child hold a reference to the joined adapter, and through its observers to the list, long after the list is gone. Instead I override registerDataSetObserver and unregisterDataSetObserver to count outer observers. The single child observer is attached to all children when the count goes from zero to one and detached when it drops back to zero. A list attaching or detaching the adapter then drives the child registrations on its own.

I call super first in both overrides. BaseAdapter's observable throws IllegalStateException when an observer is registered twice or unregistered without having been registered. If super throws, the counter is not touched, so it cannot drift away from the real number of observers.

One shared observer instance is enough, because a change in any section means the same thing to the list: re-read everything. It does create one hazard. The same adapter object could be passed to addSection twice, for example to show one list under two captions. DataSetObservable refuses to register the same observer twice. So attaching, detaching and the registration in addSection all skip an adapter that an earlier section already uses, checked by identity. The observer is then registered once per distinct adapter and unregistered exactly once.

For onInvalidated I forward a change rather than an invalidation. notifyDataSetInvalidated on the joined adapter would tell the list that all its data is gone for good. One stale section does not make the other sections invalid, and its own getCount will report whatever it now holds. A plain refresh describes the joined list correctly.

clear has to detach before emptying the list, because the detach helper finds the adapters through sections. It only detaches when observerCount is above zero. When nothing is listening, nothing was attached, and unregistering would throw. addSection checks whether the adapter is shared before appending, so the new section is not compared with itself.

The other members keep their behaviour. getViewTypeCount still reports its fixed 50, and the type offsets in getItemViewType are untouched. A refresh makes the list call getCount and getView again, not getViewTypeCount, so notifying is safe under that fixed count. The comment at the top of the class describes what the adapter does, so it gets two sentences saying that changes in sections, and adding or clearing them, reach the joined list, and that the sections' adapters are only observed while someone observes this adapter. The new import is android.database.DataSetObserver, which is part of the platform the file already builds against.

Subclasses probably rely only on getHeaderView, addSection and clear. Their signatures stay the same, so existing subclasses compile as they are. The one difference a caller can notice is the extra notification after addSection and clear, which is what this work is for.

A test should pin down several things. With a list, or any DataSetObserver, registered on the joined adapter, a notifyDataSetChanged on a child reaches that observer, and so does a notifyDataSetInvalidated on a child, arriving as onChanged. addSection and clear each notify once. After the last outer observer unregisters, a child notification no longer reaches the joined adapter's observers. Registering twice and unregistering once keeps the children attached. Adding the same adapter under two captions neither throws on attach nor on detach. Clearing while observed, and then notifying the old child, reaches no one.

@@ -4,9 +4,14 @@
  * getItem and getView walk the sections in the order of the addSection calls. At each section they
  * subtract its size until the position falls inside one, where 0 is the header and k maps to child
  * position k - 1.
+ *
+ * Changes reported by any section's adapter, and sections being added or cleared, are passed on
+ * to whoever observes the joined list. The sections' adapters are only observed while someone is
+ * observing this adapter, so they do not keep it alive after the list lets go of it.
  */
 package com.obmedor.videobench.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -25,14 +30,44 @@
      */
     private static int headerViewType = 0;
 
+    /**
+     * Forwards changes of one section's adapter to the joined list.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // One section going stale does not make the other sections invalid,
+            // so the joined list only needs to refresh its rows.
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Number of observers registered on this adapter. The child observer is only
+     * attached to the sections' adapters while this is above zero.
+     */
+    private int observerCount = 0;
+
     public abstract View getHeaderView(String caption, View convertView);
 
     public final void clear() {
+        if (observerCount > 0)
+            detachChildren();
         sections.clear();
+        notifyDataSetChanged();
     }
 
     public final void addSection(String caption, Adapter adapter) {
+        boolean shared = isSharedAdapter(adapter, sections.size());
         sections.add(new Section(this, caption, adapter));
+        if (observerCount > 0 && !shared)
+            adapter.registerDataSetObserver(childObserver);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -120,4 +155,45 @@
         return (null);
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0)
+            attachChildren();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0)
+            detachChildren();
+    }
+
+    /**
+     * Tells whether one of the first sections already uses the same adapter, in
+     * which case the child observer is registered on it only once.
+     */
+    private boolean isSharedAdapter(Adapter adapter, int before) {
+        for (int i = 0; i < before; i++)
+            if (sections.get(i).adapter == adapter)
+                return (true);
+        return (false);
+    }
+
+    private void attachChildren() {
+        for (int i = 0; i < sections.size(); i++) {
+            Adapter adapter = sections.get(i).adapter;
+            if (!isSharedAdapter(adapter, i))
+                adapter.registerDataSetObserver(childObserver);
+        }
+    }
+
+    private void detachChildren() {
+        for (int i = 0; i < sections.size(); i++) {
+            Adapter adapter = sections.get(i).adapter;
+            if (!isSharedAdapter(adapter, i))
+                adapter.unregisterDataSetObserver(childObserver);
+        }
+    }
+
 }
